Unattended lights go from fully on to suppressed in a single tick with no warning. The tracker knows when the vacancy started and what the limit is, but it answers only one question: are the lights suppressed right now? The vehicle cannot show a countdown, flash the lights, or give any other hint that they are about to go out, so a player who steps away briefly just sees them vanish. The tracker should also report how much vacant time is left and whether suppression is close enough to warn about. Nothing in today's suppression behaviour should change.

Today `tick` records `vacantAt` on the first tick that the vehicle is vacant with lights selected. It reads the sanitized seconds from the effective settings and returns false while that value is negative. Otherwise it suppresses once `tick - vacantAt` reaches `configured * 20L`, or at once if the clock is earlier than `vacantAt`. The only outputs are the boolean return, `suppressed()` and the `Saved` record from `save()`. The countdown exists only as a comparison inside `tick`, so the one caller we know of, the automobile entity, cannot find out how far along it is without copying that arithmetic, including the rule that seconds become ticks at 20 per second.

I want two read-only queries beside `suppressed()`. The first returns the remaining vacant ticks. The second says whether we are inside a fixed warning window before suppression. They need the same limit that `tick` uses, so I pull the seconds-to-ticks conversion into a private static `limitTicks` that returns -1 for unlimited. `tick` then compares against that value instead of computing `configured * 20L` inline. A `TICKS_PER_SECOND` constant replaces the bare 20. The comment that gave the 300 s → 6000 ticks example moves onto the helper, where the conversion now happens. The comment about switching from unlimited to a limit stays where it is and is still true, because `vacantAt` is recorded before the limit check exactly as it is now.

I could instead store a precomputed deadline in the tracker. The limit comes from the effective settings, which the caller passes in on every call and which can change mid-vacancy. A stored deadline would go stale and would also have to be added to `Saved`, and that would touch the stored format. Working from `vacantAt` plus the current settings keeps the saved record as it is and follows the same rule `tick` already applies.

The values `remainingTicks` returns follow what `tick` would decide. If `suppressed` is set, it returns 0. If `vacantAt` is negative, nothing is being timed: the vehicle is occupied, the lights are deselected, or no vacant tick has run yet. That case and an unlimited setting both return -1, meaning no countdown. A clock earlier than `vacantAt` returns 0, because `tick` would suppress at once. A negative tick lands in the same branch, since a recorded `vacantAt` is never negative. Otherwise it returns `limit - (tick - vacantAt)`, clamped at 0. The query changes no state and is meant to be called after `tick` for the same game time. A caller that asks before the first vacant tick gets -1, which is a fair answer.

`warning` is true when the remaining time is positive and at most `WARNING_TICKS`, which is ten seconds, or 200 ticks. I make the constant public so a caller can scale an effect to the window. A zero-second limit never warns, because the first vacant tick already suppresses. A limit shorter than the window warns for the whole vacancy. I document that instead of shrinking the window, since a short limit is exactly when a hint matters most.

For example, take a 300 s limit and `vacantAt` = 1000. At tick 6799, 5799 ticks have passed, the remaining time is 201 and `warning` is false. At tick 6800 the remaining time is 200 and `warning` turns true. At tick 7000 the elapsed 6000 ticks meet the limit, so `tick` sets `suppressed`, exactly as today, and `remainingTicks` returns 0 while `warning` goes false. With an unlimited setting, `tick` still returns false and `remainingTicks` returns -1.

Nothing else has to change. `save`, `restore`, `explicitAction` and `restoreLegacy` keep their behaviour. A cross-session restore with lights selected comes back suppressed and so reports 0 remaining. `explicitAction` resets `vacantAt`, so the countdown restarts from that tick. The entity's current calls compile and behave as before. Wiring the warning into a visible effect is probably a separate piece of work in the entity.

Tests should pin down the boundaries: exactly `WARNING_TICKS` remaining warns, one more does not, and the return values are -1 for occupied, deselected, not-yet-ticked and unlimited states. A backwards clock after vacancy should report 0. `tick` should suppress at exactly the limit, so the refactored comparison matches the old one for 0, 1 and 300 seconds.

@@ -3,8 +3,14 @@
 /**
  * Tracks how long a vehicle has been unoccupied with its lights selected on, and decides when
  * those lights are suppressed. The caller supplies the current tick and the effective settings.
+ * Between ticks it can also report how much vacant time is left and whether suppression is
+ * close enough to warn about.
  */
 public final class VehicleUnattendedLights {
+    private static final long TICKS_PER_SECOND = 20L;
+    /** Ten seconds of warning before the lights are suppressed. */
+    public static final long WARNING_TICKS = 10 * TICKS_PER_SECOND;
+
     public record Saved(long vacantAt, boolean suppressed) {
     }
 
@@ -13,6 +19,30 @@
 
     public boolean suppressed() {
         return this.suppressed;
+    }
+
+    /**
+     * Returns how many vacant ticks remain before the lights are suppressed: 0 once suppressed
+     * (or when the clock is earlier than the recorded vacancy), -1 when no countdown is running
+     * because the vehicle is not being timed or the limit is unlimited. Query after
+     * {@link #tick} for the same tick; it changes no state.
+     */
+    public long remainingTicks(long tick, VehicleUnattendedLightSettings effective) {
+        if (this.suppressed) return 0;
+        if (this.vacantAt < 0) return -1;
+        long limit = limitTicks(effective);
+        if (limit < 0) return -1;
+        if (tick < this.vacantAt) return 0;
+        return Math.max(0, limit - (tick - this.vacantAt));
+    }
+
+    /**
+     * Returns whether suppression is at most {@link #WARNING_TICKS} away but not yet reached.
+     * Limits shorter than the warning window warn for the whole vacancy.
+     */
+    public boolean warning(long tick, VehicleUnattendedLightSettings effective) {
+        long remaining = remainingTicks(tick, effective);
+        return remaining > 0 && remaining <= WARNING_TICKS;
     }
 
     public Saved save() {
@@ -37,13 +67,12 @@
             return true;
         }
         if (this.vacantAt < 0) this.vacantAt = tick;
-        int configured = effective.sanitized().seconds();
+        long limit = limitTicks(effective);
         // vacantAt is already recorded, so switching from unlimited to a limit counts from the
         // original vacancy.
-        if (configured < 0) return false;
-        // Seconds times 20 ticks; e.g. 300 s suppresses after 6000 vacant ticks. A clock earlier
-        // than vacantAt suppresses at once.
-        if (tick < this.vacantAt || tick - this.vacantAt >= configured * 20L) this.suppressed = true;
+        if (limit < 0) return false;
+        // A clock earlier than vacantAt suppresses at once.
+        if (tick < this.vacantAt || tick - this.vacantAt >= limit) this.suppressed = true;
         return this.suppressed;
     }
 
@@ -68,4 +97,13 @@
         this.vacantAt = -1;
         this.suppressed = false;
     }
+
+    /**
+     * Returns the configured limit in ticks, or -1 when unlimited. Seconds times 20 ticks; e.g.
+     * 300 s suppresses after 6000 vacant ticks.
+     */
+    private static long limitTicks(VehicleUnattendedLightSettings effective) {
+        int configured = effective.sanitized().seconds();
+        return configured < 0 ? -1 : configured * TICKS_PER_SECOND;
+    }
 }
